Alert bars appear one at a time, and the bar on screen gives no sign that others are queued behind it. Someone who reads the first alert cannot tell whether it is the only one. Show on the visible bar, next to the sender's name, how many more alerts are waiting, and keep the number current as new ones arrive. A lone alert should look as it does today.

showNextBar takes the head of pendingBars without removing it, stores it in currentBar, and posts show() plus the vibration and tone to the main thread. In enqueueBar a new bar triggers showNextBar only when hasRoomForBar() is true, which with MESSAGE_BAR_COUNT at 2 means it entered an empty queue. A bar that arrives later is queued in silence, and nothing on the visible bar changes. The queue already knows how many alerts are waiting, but the user never sees that number.

The head stays queued while it is visible, so the number waiting is simply pendingBars.size minus 1. I want one helper that writes this number into the title of the head bar, called at the two moments when it matters: just before a bar is shown, and when a new bar has to wait. Fixing the number when a bar is built would not work, because more alerts can arrive while that bar waits or is on screen. Keeping a separate counter would only duplicate what the queue holds. I prefer a language-neutral suffix such as "(+2)" to a sentence, since it needs no new string resource and leaves the alert text alone.

Take three alerts in quick succession, from Anna, Ben and Anna again. Today the first bar reads "Anna" the whole time. With the helper it becomes "Anna (+1)" when the second alert is queued and "Anna (+2)" after the third. When it is dismissed, the next bar appears as "Ben (+1)" and the last one as plain "Anna". A single alert gives a size of 1 and a waiting count of 0, so the helper returns early and the title stays as it was built.

Messages may be enqueued from any thread, so the waiting branch has to post its title update through App.getMainHandler(), as showNextBar already does for show(). The helper reads the queue when it runs, not when it is posted, so several arrivals close together all settle on the latest number. Each update sets the nickname afresh and then appends the suffix, otherwise a second arrival would produce "Anna (+1) (+2)". This costs another ContactUtils.createBasicUser call on the main thread, but only when something is waiting. That lookup is probably cheap, though it should be checked. An empty queue makes peek() return null, and the helper then does nothing.

MyEmMessageListener calls shouldShowBar and showMessageBar, and neither needs a new signature, so that caller is unaffected apart from the new suffix. A test should pin down the plain title for one alert, the step from "(+1)" to "(+2)" without a doubled suffix, and the lower number on the next bar after a dismissal. I also need to check the layout with a long nickname, because a title limited to one line could cut off the suffix.

@@ -96,11 +96,30 @@
         // hasRoomForBar false until its dismissal polls it.
         val (nextBar, barMessage) = pendingBars.element()
         currentBar = nextBar
-        // Showing the bar and playing the vibration and tone are posted to the main thread.
+        // Updating the title, showing the bar and playing the vibration and tone are posted to the
+        // main thread.
         App.getMainHandler().post {
+            showWaitingCount()
             currentBar?.show()
             ChatUiHelper.getInstance().notifier.vibrateAndPlayTone(barMessage)
         }
+    }
+
+    /**
+     * Adds the number of bars waiting behind the head to the head's title, as in "nickname (+2)".
+     * Must run on the main thread. The number can only grow while a bar is the head, so a title
+     * with nothing waiting never has an old number to clear.
+     */
+    private fun showWaitingCount() {
+        val (headBar, headMessage) = pendingBars.peek() ?: return
+        val waiting = pendingBars.size - 1
+        if (waiting < 1) {
+            return
+        }
+        val tvName = headBar.contentView.findViewById<TextView>(R.id.tv_notification_title)
+        // Start from the bare nickname, so that an earlier number is replaced.
+        tvName.text = ContactUtils.createBasicUser(headMessage.from).nickname
+        tvName.append(" (+$waiting)")
     }
 
     /**
@@ -152,9 +171,13 @@
             pendingBars.add(bar to message)
             // Checked after adding, so with MESSAGE_BAR_COUNT 2 only a bar entering an empty queue
             // shows at once. The first bar makes size 1 and shows; the second makes size 2 and
-            // waits for the first one's dismissal.
+            // waits for the first one's dismissal, and is counted in the first one's title.
             if (hasRoomForBar()) {
                 showNextBar()
+            } else {
+                App.getMainHandler().post {
+                    showWaitingCount()
+                }
             }
         }
         return this
